The supported credit card processing level in ProcessorInfo appears to have a default of 1, but that value never survives construction. The constructor's parameter name also has a doubled prefix, and the field declarations are hard to scan. Make the class's state read plainly, with no change for callers.

The field `_ccProcessingLevelSupported` is declared with an initial value of 1, while the constructor unconditionally assigns the same field from its second argument. Java runs field initializers before the constructor body, so the 1 is always overwritten before anyone can read it. A reader of the declarations alone would still conclude that an unspecified level means 1, although this constructor gives no way to leave it unspecified. The parameter `inInCcProcessingLevelSupported` adds a smaller stumble, since its `in` prefix is doubled where `inProcessor` beside it has just one.

I want the constructor argument to be the single source of the supported level, so the initializer goes and the parameter takes the ordinary single prefix. The other direction would be to honour the default by adding a constructor without the level, but callers already pass it explicitly, including a literal 1, so that would only widen the class for no one's benefit. Making the field final is not a fit either, because the level can also be set after construction.

With `new ProcessorInfo("abc", 3)`, the field today goes to 1 and then to 3; afterwards it starts at Java's own 0 and goes to 3. With a level of 0 it ends at 0 both ways, which shows that the 1 never worked as a fallback. Java arguments are positional, so renaming the parameter does not affect callers. Deserialization does not run this class's field initializers, so restored objects do not depend on the 1 either. A test should pin down that a level other than 1, and 0 in particular, comes back exactly as passed.

While in the declarations I also drop the wide column padding. It already fails for `_txnSuite`, whose type is split across two lines and whose name sits out of the column. Single spacing lets every field fit on one line; names, types, modifiers and order stay as they are, so the serialized form is unaffected.

@@ -19,9 +19,9 @@
      * Only the supported level is set here. The offered level stays 0 until
      * setCcProcessingLevelOffered is called.
      */
-    public ProcessorInfo(String inProcessor, int inInCcProcessingLevelSupported) {
+    public ProcessorInfo(String inProcessor, int inCcProcessingLevelSupported) {
         _processor = inProcessor;
-        _ccProcessingLevelSupported = inInCcProcessingLevelSupported;
+        _ccProcessingLevelSupported = inCcProcessingLevelSupported;
     }
 
     public String getProcessor() {
@@ -144,14 +144,13 @@
         _txnSuite.put(inType, inProcessorTxn);
     }
 
-    private String                                  _processor;
-    private int                                     _ccProcessingLevelOffered;
-    private int                                     _ccProcessingLevelSupported = 1;
-    private String                                  _vendorInterfaceType;
-    private Map<String, String>                     _vendorInterfaceParams;
-    private ProcessorConfig                         _config;
-    private Map<PaymentServiceTransactionTypeEnum,
-            ProcessorTxn>   _txnSuite;
+    private String _processor;
+    private int _ccProcessingLevelOffered;
+    private int _ccProcessingLevelSupported;
+    private String _vendorInterfaceType;
+    private Map<String, String> _vendorInterfaceParams;
+    private ProcessorConfig _config;
+    private Map<PaymentServiceTransactionTypeEnum, ProcessorTxn> _txnSuite;
 
 
 }
